The two fetching and parsing methods of XMLParser both use the same clumsy shape: a result variable set to null, reassigned deep inside a try block, then returned at the end. getXmlFromUrl also mixes sending the request with the low-level work of draining the reply into text. Tidy both so each outcome is returned where it happens, with exactly the same results as today.

Today getXmlFromUrl declares xml as null and opens the connection. When form is not null it writes the form as the request body. It then reads the input stream in 1024-byte chunks into a ByteArrayOutputStream, closes the stream, and decodes the bytes as UTF-8 into xml. Any exception is logged and leaves xml null. getDomElement follows the same pattern: doc starts as null, is assigned the parsed document inside the try, and is returned after the catch. In both methods the reader has to trace through the try to learn that the null is the failure value. In getXmlFromUrl the buffer loop also buries the request logic under stream bookkeeping.

I want to return the result straight from the try and return null from the catch, so the success and failure paths are each stated once, where they happen. For getXmlFromUrl I also want to move the draining of the reply into a small private helper, readText, which takes the InputStream and gives back the UTF-8 text. The public method is then only about the HTTP exchange: open, optionally post the form, read the reply. The helper has to declare IOException, because both in.read and out.toString("UTF-8") can throw it, so java.io.IOException needs importing. I considered a broader try-with-resources rewrite, but that would change when streams are closed on failure, and this task is only about structure. The helper keeps the current order: read to the end, close in, then decode.

Behaviour must not move. The chunk loop keeps its condition length > 0 and its 1024-byte buffer, and the stream is closed only after a complete read, as now. Every exception still ends in the same catch, with the same log tag and message, and the caller gets null. The login screen passes the result of getXmlFromUrl straight into getDomElement and then reads fields with getValue. For that reason a failed fetch must still yield null, and getDomElement must still turn that null into a null document. It does, because new StringReader(null) throws a NullPointerException inside the try, and the catch logs it and returns null. getValue is untouched.

For examples, getDomElement("<status>ok</status>") returns a Document whose root is status, both before and after. getDomElement("<status>") is not well-formed, so the parser throws, "Error parsing XML" is logged, and null comes back in both versions. For a fetch that fails to connect, both versions log "Error reading " plus the url and return null. A reachable url returns the full UTF-8 reply either way.

A test should pin down these three outcomes. The first is a well-formed string parsing to a document. The second is malformed text and null each giving null. The third is readText over a ByteArrayInputStream longer than 1024 bytes containing multi-byte UTF-8 characters, returning the original text unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -27,7 +28,6 @@
 	 * GET where form is null, as UTF-8 text, or null when the request fails.
 	 */
 	public String getXmlFromUrl(String url, String form) {
-		String xml = null;
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			if (form != null) {
@@ -37,33 +37,38 @@
 				body.write(form.getBytes("UTF-8"));
 				body.close();
 			}
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-			in.close();
-			xml = out.toString("UTF-8");
+			return readText(con.getInputStream());
 		} catch (Exception e) {
 			Log.e("XMLParser", "Error reading " + url, e);
+			return null;
 		}
-		return xml;
+	}
+
+	/**
+	 * Reads in to its end, closes it and returns what it held as UTF-8 text.
+	 */
+	private String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		in.close();
+		return out.toString("UTF-8");
 	}
 
 	/**
 	 * Parses xml into a DOM document, or returns null when it is not well-formed XML.
 	 */
 	public Document getDomElement(String xml) {
-		Document doc = null;
 		try {
 			InputSource is = new InputSource(new StringReader(xml));
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 		} catch (Exception e) {
 			Log.e("XMLParser", "Error parsing XML", e);
+			return null;
 		}
-		return doc;
 	}
 
 	/**
